The two formatters that turn a seconds count into days, hours, minutes and seconds go wrong where a unit fills up exactly. A count of 3600 comes out as 60 minutes instead of 1 hour and 0 minutes, and 86400 as 24 hours instead of 1 day and 0 hours; the same happens for the rest of that minute or hour. Both should move to the larger unit as soon as it is full, and should always agree with each other on how a count is split. Every other count, including those under a minute and negative ones, must read as it does today.

Both formatters start by breaking the incoming seconds into minutes, hours and days, and each carries its own copy of that arithmetic. In formatHms the first step asks whether seconds is at least 60, while the next two ask whether minutes is strictly greater than 60 and whether totalHours is strictly greater than 24. formatTime uses the strict form in all three steps. The strict comparisons are the fault: a unit that is exactly full is not passed on to the next one.

Take 3600 in formatHms. The present lines give 60 minutes and 0 remaining seconds. Since 60 is not greater than 60, totalHours becomes 0 and the count is left at 60 minutes, so by the method's own description it falls into the minutes-and-seconds form. With a proper carry the same input gives 1 hour, 0 minutes and 0 seconds, and the hours-and-minutes form applies.

The day boundary behaves the same way. For 86400 the present code reaches 1440 minutes, then 24 hours and 0 minutes, and stops there because 24 is not greater than 24. The desired split is 1 day and 0 hours. The wrong reading is not confined to a single second either: minutes stays at 60 from 3600 through 3659, and totalHours stays at 24 from 86400 through 89999.

This is an inconsistency inside the methods and not a deliberate style choice. A count of 7200 already becomes 120 minutes and then 2 hours and 0 minutes, so a larger unit with a zero beside it is an accepted result. Only the first full hour and the first full day are denied it. A countdown passing through them shows 24 hours where a day is meant, or 60 minutes where an hour is meant.

The smallest remedy is to relax the comparisons where they stand. I prefer not to stop there, because the two copies have already drifted: one tests seconds with >= and the other with >. The formatTime comment claims that it uses the same unit split as formatHms, yet nothing makes that true. Putting the split in one private method, splitUnits, makes the claim hold by construction and leaves one place to check.

splitUnits returns a small int array with one slot per unit, and named positions keep the reads legible. Inside it, the repeated step is a method called carry: if a slot holds at least as many as fill the next unit, the quotient goes to the larger slot and the remainder stays. It runs three times, from seconds to minutes, minutes to hours and hours to days. The three sizes become named constants, so 60 and 24 no longer sit bare in the arithmetic.

I also consider computing each unit straight from the seconds, for instance dividing by the seconds in a day and taking remainders for the rest. It is shorter, but it changes negative input. Today formatHms with -100 takes the else path, leaving minutes at 0 and remainingSeconds at -100. Plain division and remainder would give -1 minutes and -40 seconds. Because carry acts only when a slot reaches its size, -100 stays whole in the seconds slot, as now.

For formatTime, the value 60 deserves a look, since its first test is strict as well. At present 60 leaves minutes at 0, and the later rule for short durations raises that to 1. With the shared split, minutes is 1 straight away. The outcome is the same, so that boundary is harmless today and remains so. Values below 60, negative ones included, still arrive with minutes at 0 and are still raised to 1.

That rule needs a second thought because of the new zero minutes at a full hour. If 3600 reached the line that turns 0 into 1, the hour would be lost. It cannot: that line sits in the last else branch, where a count with hours in it does not arrive. I want the comment there to say so, because a reader who knows that a full hour has zero minutes will reasonably ask.

There is a visible side effect to accept knowingly. A count of 89999 splits today into 24 hours and 59 minutes; afterwards it is 1 day and 0 hours, and the 59 minutes do not appear since only the two largest units are shown. The minute after a full hour likewise stops showing its seconds in formatHms. That is exactly how larger counts are already treated: 25 hours and 59 minutes is presented as 1 day and 1 hour.

Counts away from the two boundaries keep their split. The documented 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, under both versions. The documented 7300 gives 121 minutes and then 2 hours and 1 minute. The largest int is safe too, since each step only divides and takes a remainder, and nothing is multiplied.

The signatures do not move, so callers compile as before. StateAccessors hands its seconds to formatTime behind a key check and returns the resulting text, so it simply receives the corrected wording for the first full hour and first full day. I leave the assembly of the text alone and keep the local names days, hours, minutes and remainingSeconds, so the code after the split reads the same variables as before.

The descriptions deserve attention alongside the arithmetic. The formatHms comment gives only an example well past the hour, which hides the boundary question, so I want it to state what 3600 and 86400 give and what happens to a count below a minute. The class comment gets the general rule as well, since it is where the formatters are introduced.

A test should pin both sides of each edge: 59 and 60, 3599 and 3600, 3659 and 3660, 86399 and 86400, 89999 and 90000, for both methods. It should compare 3600 with the shape already produced for 7200, and add a negative count to formatHms so that nobody later swaps in plain division. Since the label texts come from the key table, the expected strings are best taken from neighbouring counts that are correct today, with only the numbers differing.

@@ -2,7 +2,8 @@
  * Holds one entry's display data, including icon, level, price, sprites, options, hints, and a
  * name and description pre-wrapped to the screen width. It also provides static helpers for text
  * formatting and stream input. The helpers format an epoch-seconds date, a number grouped in
- * thousands, and a seconds count as days, hours, minutes and seconds. They also replace substrings
+ * thousands, and a seconds count as days, hours, minutes and seconds. In a seconds count, a unit
+ * that is exactly full always moves up into the next larger one. The helpers also replace substrings
  * and read a length-prefixed byte block. Separator text is decoded from textKeys through
  * getTextKeys, so the formatters rely on cinitclone having set the keys and clears not having run
  * since.
@@ -26,6 +27,23 @@
 	 * by offset and length.
 	 */
 	private static short[] textKeys;
+
+	/**
+	 * Positions of the units in the array that splitUnits returns, and the length of that array.
+	 */
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
+	private static final int UNIT_COUNT = 4;
+
+	/**
+	 * How many of each unit fill one of the next larger unit.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
 	public short iconId;
 	public int level;
 	public String[] names;
@@ -200,33 +218,16 @@
 	 * Splits seconds into days, hours, minutes and seconds and shows the two largest units that
 	 * apply: days and hours, hours and minutes, or minutes and seconds. In the last form, a value
 	 * under 10 gets a decoded pad. For example, 3725 gives 62 minutes and 5 seconds, which becomes
-	 * 1 hour and 2 minutes, so the hours-and-minutes form is used.
+	 * 1 hour and 2 minutes, so the hours-and-minutes form is used. A full unit moves up at once:
+	 * 3600 gives 1 hour and 0 minutes, and 86400 gives 1 day and 0 hours. A count under a minute,
+	 * including a negative one, is kept whole as the seconds.
 	 */
 	public static String formatHms(int seconds) {
-		int days = 0;
-		int minutes;
-		int remainingSeconds;
-		if (seconds >= 60) {
-			minutes = seconds / 60;
-			remainingSeconds = seconds % 60;
-		} else {
-			minutes = 0;
-			remainingSeconds = seconds;
-		}
-
-		int totalHours;
-		if (minutes > 60) {
-			totalHours = minutes / 60;
-			minutes %= 60;
-		} else {
-			totalHours = 0;
-		}
-
-		int hours = totalHours;
-		if (totalHours > 24) {
-			days = totalHours / 24;
-			hours = totalHours % 24;
-		}
+		int[] units = splitUnits(seconds);
+		int days = units[DAYS];
+		int hours = units[HOURS];
+		int minutes = units[MINUTES];
+		int remainingSeconds = units[SECONDS];
 
 		String empty = Collision.emptyString();
 		String result;
@@ -263,30 +264,14 @@
 
 	/**
 	 * Uses the same unit split as formatHms but has no seconds part, and the leftover seconds are
-	 * dropped. For example, 7300 gives 121 minutes, which becomes 2 hours and 1 minute.
+	 * dropped. For example, 7300 gives 121 minutes, which becomes 2 hours and 1 minute. As there,
+	 * 3600 gives 1 hour and 0 minutes, and 86400 gives 1 day and 0 hours.
 	 */
 	public static String formatTime(int seconds) {
-		int days = 0;
-		int minutes;
-		if (seconds > 60) {
-			minutes = seconds / 60;
-		} else {
-			minutes = 0;
-		}
-
-		int totalHours;
-		if (minutes > 60) {
-			totalHours = minutes / 60;
-			minutes %= 60;
-		} else {
-			totalHours = 0;
-		}
-
-		int hours = totalHours;
-		if (totalHours > 24) {
-			days = totalHours / 24;
-			hours = totalHours % 24;
-		}
+		int[] units = splitUnits(seconds);
+		int days = units[DAYS];
+		int hours = units[HOURS];
+		int minutes = units[MINUTES];
 
 		String empty = Collision.emptyString();
 		String result;
@@ -299,7 +284,8 @@
 					new StringBuffer(Renderer.valueOf(Boss.asString(StateAccessors.appendInt(new StringBuffer(Renderer.valueOf(empty)), hours)))),
 					FieldAccessor.decode(getTextKeys(), 28, 1, 506))))), minutes), ValueAccessors.decode(getTextKeys(), 29, 1, 2164)));
 		} else {
-			// durations under a minute are shown as one minute
+			// Durations under a minute are shown as one minute. A full hour also has zero minutes,
+			// but it has moved up into hours and does not reach this branch.
 			if (minutes == 0) {
 				minutes = 1;
 			}
@@ -312,6 +298,33 @@
 	}
 
 	/**
+	 * Breaks a seconds count into days, hours, minutes and seconds, stored at the positions named
+	 * by DAYS, HOURS, MINUTES and SECONDS. For any count of a minute or more, hours end up under 24
+	 * and minutes and seconds under 60. A smaller count, including a negative one, stays whole in
+	 * the seconds position and leaves the other units at 0.
+	 */
+	private static int[] splitUnits(int seconds) {
+		int[] units = new int[UNIT_COUNT];
+		units[SECONDS] = seconds;
+		carry(units, SECONDS, MINUTES, SECONDS_PER_MINUTE);
+		carry(units, MINUTES, HOURS, MINUTES_PER_HOUR);
+		carry(units, HOURS, DAYS, HOURS_PER_DAY);
+		return units;
+	}
+
+	/**
+	 * Moves every full group of the given size from one unit into the next larger one and keeps
+	 * the remainder. A unit that holds exactly size counts as full. Anything below size is left
+	 * alone, which keeps negative counts in one piece.
+	 */
+	private static void carry(int[] units, int from, int to, int size) {
+		if (units[from] >= size) {
+			units[to] = units[from] / size;
+			units[from] %= size;
+		}
+	}
+
+	/**
 	 * After this, getTextKeys returns null and every formatter passes null keys to decode.
 	 */
 	public static void clears() {
